Tab titles can be changed at run time by sending a "SET" event named by the tab's id, with the new title as its data. This works for the plain tab style, but in tab styles 1 and 2, which draw their titles in a custom view, the tab goes on showing its old title. Retitling should work in those styles too. The end margin that nearly full titles receive should also match the title now shown, whether it grew or shrank. Plain tabs, and tabs that are never retitled, should look as they do today.

The retitling path is the else branch of onEvent. It looks up the tab whose id equals the event name and calls tab?.setText(eventData). That call changes the text held by the Tab itself, and a tab without a custom view draws that text. In styles 1 and 2 the visible title sits in a separate TextView, stored as tab.customView, and nothing in this branch touches that view.

Material's Tab.setText does forward text to a custom view, but only to a child or view with the platform id text1. The title view here comes from a binding field called titleView, so its id is probably not text1, and the forwarded text goes nowhere. Even if a layout did use that id, setting the same text a second time would be harmless, so I do not need to settle the question before writing to the view directly.

The second half of the gap is the margin. The global layout listener removes itself before it measures anything, so it runs on one layout pass only. It also measures viewState.tabs[i].title, which is the configured title and not the one on screen. If I only fixed the text, a tab retitled to something longer would get no end margin, and a tab retitled to something short would keep a margin it no longer needs. The margin therefore has to be evaluated again when the title changes.

I considered building a fresh title view for each retitle and assigning it to tab.customView. That would replace the view holding the isSelected state, which onTabUnselected clears on the existing view and which styles the active tab, so Material would have to set that state again on the new view. It would also need the gravity flag to be passed in again. Setting the text on the view that is already there keeps its state and gravity, and it is less work. So retitleTab calls setText as before, returns early when customView is not a TextView, and otherwise writes the same title into that view.

For the margin, I move the per-tab part of the listener into updateTitleMargin, which takes the tab and the width available to each tab. The listener keeps its own width calculation and its loop, and calls the helper for every tab. The helper reads the text from the title view instead of the config. For a tab that has not been retitled the two should be equal, because the view is filled from the configured title. For a tab retitled before the first layout, the view's text is the correct one to measure, whereas the present loop would measure the old title.

The present listener only ever adds the margin, which is enough for a single run. A repeated check must be able to remove it as well, so the helper computes either the dp_8 dimension or 0 and applies the result only when rightMargin differs. On the first layout pass a short title should find a margin of 0 already in place, since tab views probably start without margins, and then nothing is touched and no extra layout is requested.

Take a bar 1000 px wide with 4 tabs, so 250 px per tab, in style 2. A tab configured with a title measuring 230 px has a ratio of 0.92, which is above 0.90, so it gets the margin. An event then gives it a title measuring 100 px. Today the old title and the margin both stay. With the new code the view shows the new title, the ratio becomes 0.4, and the margin goes back to 0. In the other direction, a title that grows from 100 px to 230 px gains the margin.

An event can also arrive before the bar has been measured. The width per tab is then 0, and dividing a positive text width by it gives infinity, which would count as nearly full. retitleTab therefore skips the margin check when the width is not positive, and the pending layout pass measures the new text later. The division by tabCount is safe there, because the tab being retitled was just taken from the bar. Null event data sets an empty title on the view, which matches what setText(null) already means for the tab.

Style 0 stays as it is. Its tabs have no custom view, so the old loop measured them as -1 and never gave them a margin, while the helper simply returns. The constructor does not change either, so the view factory that creates the presenter and the bindings that cast to it are unaffected.

A test should send a retitle event in styles 1 and 2 and check the custom view's text, its selected state, and the margin after both a longer and a shorter title. It should also retitle once before layout and check that the first pass uses the new title. A style 0 case should confirm that the tab text changes and no margin appears.

@@ -3,7 +3,8 @@
  * constructor inflates one of two layouts according to the tab style, and initialize then builds
  * every tab, its content presenter and its pager page, and wires up selection. Selecting a tab
  * moves the pager and runs any deferred content on that page. Events on the "SET" bus channel
- * either select a tab, when named by the group id, or retitle one, when named by a tab id.
+ * either select a tab, when named by the group id, or retitle one, when named by a tab id. A new
+ * title also reaches the custom title views of styles 1 and 2 and updates their end margin.
  * tabViews maps tab positions to content presenters, so onTabSelected depends on initialize having
  * filled it.
  */
@@ -216,29 +217,15 @@
                 tabLayoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // add an end margin to tabs whose title nearly fills the tab width
-                val viewState = config
                 val tl = tabLayoutView as TabBar
                 val tabCount = tl.tabCount
                 // Example: a bar 1000 px wide with 4 tabs gives 250 px per tab; a title measuring
                 // 230 px gives a ratio of 0.92, which is above 0.90, so that tab gets an 8dp end
-                // margin. Tabs without a TextView custom view (style 0) measure as -1, so they
+                // margin. Tabs without a TextView custom view (style 0) are skipped, so they
                 // never get the margin.
                 val tabWidth = tl.measuredWidth / tabCount
                 for (i in 0..tabCount - 1) {
-                    val tab: TabBar.Tab? = tl.getTabAt(i)
-                    tab?.let {
-                        val tabName =
-                                viewState.tabs[i].title
-                        val textView = (it.customView as? TextView)
-                        val textSize = textView?.paint?.measureText(tabName, 0, tabName.length) ?: -1f
-                        val textSizeRatio = textSize / tabWidth
-                        if (textSizeRatio > 0.90) {
-                            val lp = tab.view.layoutParams as? ViewGroup.MarginLayoutParams
-                            lp?.setMargins(0, 0, host.requireContext().resources.getDimension(
-                                R.dimen.dp_8).toInt(), 0)
-                            tab.view.requestLayout()
-                        }
-                    }
+                    tl.getTabAt(i)?.let { updateTitleMargin(it, tabWidth) }
                 }
             }
         })
@@ -284,6 +271,26 @@
         return layout.titleView
     }
 
+    /**
+     * Gives the tab an 8dp end margin when its shown title takes up more than 90% of tabWidth, and
+     * takes that margin away when it does not. Tabs without a custom title view are left alone.
+     */
+    private fun updateTitleMargin(tab: TabBar.Tab, tabWidth: Int) {
+        val textView = tab.customView as? TextView ?: return
+        val title = textView.text
+        val textSizeRatio = textView.paint.measureText(title, 0, title.length) / tabWidth
+        val endMargin = if (textSizeRatio > 0.90) {
+            host.requireContext().resources.getDimension(R.dimen.dp_8).toInt()
+        } else {
+            0
+        }
+        val lp = tab.view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.rightMargin != endMargin) {
+            lp.setMargins(0, 0, endMargin, 0)
+            tab.view.requestLayout()
+        }
+    }
+
     override fun onTabSelected(tab: TabBar.Tab) {
         val pageIndex = tab.position
         // Guards against positions with no configured tab; out-of-range positions do nothing at
@@ -314,6 +321,24 @@
     override fun onTabUnselected(tab: TabBar.Tab) {
         tab.customView?.let {
             it.isSelected = false
+        }
+    }
+
+    /**
+     * Puts a new title on a tab. Styles 1 and 2 show the title in their custom title view, so that
+     * view gets the text too, and its end margin is checked against the new title.
+     */
+    private fun retitleTab(tab: TabBar.Tab, title: String?) {
+        tab.setText(title)
+        val textView = tab.customView as? TextView ?: return
+        textView.text = title
+
+        val tl = tabLayout()
+        val tabWidth = tl.measuredWidth / tl.tabCount
+        // Without a measured width there is nothing to compare with yet; the first layout pass
+        // then measures the new title.
+        if (tabWidth > 0) {
+            updateTitleMargin(tab, tabWidth)
         }
     }
 
@@ -345,7 +370,7 @@
                         }
                         // event for a tab: the event data is its new title
                         val tab = tabLayout().getTabAt(sendingPageIndex)
-                        tab?.setText(eventData)
+                        tab?.let { retitleTab(it, eventData) }
                     }
                 }
             }
